When a project's details fail to load, the detail page shows only the error text. There is no button on it to go back to the list and none to load again, so a brief network failure leaves the user at a dead end. The failed page should say which project it concerns, offer a way back, and let the user try again in place.

In ProjectDetailContent the Failed branch is a centred Box holding one Text with s.message in the danger colour. The function already receives an onBack callback and the tapped project, yet neither is used in that branch. The fetch lives in a LaunchedEffect keyed only on project.id, so while the page stays open on the same project nothing starts that effect a second time. A failure is therefore final for that visit, even if the connection recovers a moment later.

Two things are needed: controls in the Failed branch, and a way to run the effect again. For the second I add an integer, attempt, held in remember, and make it a further key of the LaunchedEffect. Raising it restarts the existing effect, so the first load and every retry share one fetch path. The alternative is to launch a coroutine from the click handler, but that would need its own scope and a second copy of the repository call, and it would sit outside the cancellation the effect already gives when the page goes away.

The button also sets detailState to Loading before it raises the counter. Without that, the old error would stay up while the new request runs and the tap would seem to do nothing. With it, the spinner replaces the message and the button at once, which also leaves little room for repeated taps. Two taps landing before recomposition would merely move the counter by two and still restart the effect once, since only the final key value is compared. For the way out I reuse RoundIconButton with onBack and show project.name, falling back to "Project" when it is null. The name comes from the list item, so it is available although the detail request failed.

Take project.id 5 with a request that fails with the message "Timeout". Under the present lines the page shows "Timeout" in the centre, and the effect's key stays 5, so nothing further happens. Under the new lines the page shows the back button and the project's name at the top, with "Timeout" and "Try again" in the centre. Tapping the button moves the keys from (5, 0) to (5, 1), the spinner appears, and the fetch runs again. If it fails once more, the same page returns and the next tap gives (5, 2).

The Loading branch keeps its bare spinner; I leave that alone because the need here is recovery from a failure. The comments that describe the effect as keyed on the project id have to mention the counter too. A UI test should pin down that a failed load shows the message with both controls, that "Try again" triggers a second fetch and can end in the loaded page, and that the back button calls onBack. The repository is built inside the effect, so such a test probably has to fake responses at the network level.

@@ -4,9 +4,9 @@
  * model's uiState, starts autoRefresh, and passes the state to ProjectsScreenContent.
  * ProjectsScreenContent keeps the selected project in local state and shows exactly one view,
  * checked in this order: loading spinner, error text, detail page, then the list.
- * ProjectDetailContent fetches its own data through ProjectsRepository, keyed on the project id,
- * and renders a Loading, Failed or Loaded DetailState. It uses MilestoneRow and DetailRow for
- * repeated rows.
+ * ProjectDetailContent fetches its own data through ProjectsRepository, keyed on the project id
+ * and a retry counter, and renders a Loading, Failed or Loaded DetailState. It uses MilestoneRow
+ * and DetailRow for repeated rows.
  */
 package com.lornetra.pms.trivxapp.ui.screens.projects
 
@@ -343,10 +343,13 @@
     // The state starts at Loading each time the detail page enters composition. Going back removes
     // the page, so reopening a project always fetches again.
     var detailState by remember { mutableStateOf<DetailState>(DetailState.Loading) }
-
-    // The effect is keyed on the project id. Leaving the page cancels this coroutine, so a fetch
-    // that finishes late is never written into detailState.
-    LaunchedEffect(project.id) {
+    // Raised by the "Try again" button. It only serves as an effect key, so each new value runs
+    // the fetch below once more.
+    var attempt by remember { mutableStateOf(0) }
+
+    // The effect is keyed on the project id and the attempt. Leaving the page cancels this
+    // coroutine, so a fetch that finishes late is never written into detailState.
+    LaunchedEffect(project.id, attempt) {
         val repo = ProjectsRepository(context)
         // Maps the repository's two result types onto the UI state. Failed keeps the repository's
         // message text for display.
@@ -362,8 +365,33 @@
         is DetailState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = lornetraOrange)
         }
-        is DetailState.Failed -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(s.message, color = lornetraDanger)
+        is DetailState.Failed -> Box(Modifier.fillMaxSize()) {
+            // The title comes from the tapped list item, so it is known even when the fetch fails.
+            Row(
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RoundIconButton(Icons.Filled.ArrowBack, "Back", onBack)
+                Text(
+                    text = project.name ?: "Project",
+                    color = lornetraDark,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.padding(start = 12.dp),
+                )
+            }
+            Column(
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(s.message, color = lornetraDanger)
+                // Going back to Loading first swaps the error for the spinner while the new fetch
+                // runs.
+                TextButton(onClick = {
+                    detailState = DetailState.Loading
+                    attempt++
+                }) { Text("Try again") }
+            }
         }
         is DetailState.Loaded -> {
             // The project inside the detail data may be null, which is why it is read with safe
